When a server call fails, the subscriber only ever receives null. A network error, a 4xx or 5xx status, an unreadable body, a reply that is not JSON, and a missing or invalid base URL all look the same. The app therefore cannot react in one place, for example by showing a message on a server error or sending the user back to login on an expired session. Add an optional, app-wide failure listener, set through `ApiManager.getInstance().setFailureListener(...)`. It should hear, on the main thread, which path failed, the HTTP status if there was one, and why. Every subscriber must keep getting exactly what it gets today.

Today every route to failure in this class ends the same way: `deliver` runs on the main looper and the subscriber's `onResult` receives null. `onFailure` passes null bytes. `onResponse` turns a non-2xx status into null bytes. A failed read of the body is printed and also leaves the bytes null. In `deliver`, a body that does not parse into a `JSONObject` is printed and becomes null. An unset or unparseable base URL skips the network entirely and delivers null. The code says so itself: the comment beside `response.isSuccessful()` admits that subscribers cannot tell a non-2xx status from a network failure.

The cause is structural rather than a slip. `deliver` takes only the two subscribers and a byte array. By the time it runs, the status code, the exception and even the request path are gone. The subscribers, `BaseSubscriber` and `BaseBtyesSubscriber`, are defined elsewhere and take a single result. Call sites create them as anonymous classes inline, such as the `postTwo("getAdvertiseList", "sysPara", ...)` and `postFour("getApplyRessons", ...)` calls. There is no room there to carry a reason.

One alternative is a second interface that a subscriber may also implement, checked with instanceof. That fits badly with how the program uses the class. Anonymous classes cannot implement an extra interface, so every interested caller would have to become a named class. Widening the subscriber types is not available either, since they live outside this class and many callers depend on their current shape. Changing what `onResult` receives would break every existing caller, and the test that asserts null for `getUserInfo`. The useful and compatible option is an app-wide hook on the singleton. The application sets it once, and it sees every failure alongside the unchanged null delivery. That matches what an app typically wants from failures: one toast, one re-login redirect, one place to log.

So I add a nested public interface `FailureListener` with a single method. It takes the path segments, an int status code, a short reason string and the Throwable behind the failure, which may be null. The singleton gets a volatile `failureListener` field and a public `setFailureListener`, where passing null clears it. Volatile is cheap and keeps the setter safe however the app wires it up. The field is read when the main-thread runnable runs, not when the request is queued. A listener installed while a call is in flight therefore still hears about that call.

The path is the natural identifier of a call here. `send` and `uploadFile` already hand the segments to `enqueue` in order, module first and method last. I mark the varargs parameter final so the callback can capture it, and thread it through to `deliver`. The listener receives a clone, so it cannot rearrange the array the class holds.

For the status code, the listener gets the HTTP status whenever a response arrived, and -1 when none did. A refused connection or a timeout goes through `onFailure` and reports -1. An invalid base URL also reports -1, because no request was made. A 500 reply reports 500. A 200 reply whose body cannot be read, or whose body is not a JSON object, reports 200, which tells the listener that the server answered but the answer was unusable. I capture `response.code()` before the try block, so the value exists on every path, including the IOException one.

The reasons are short fixed texts, except for non-2xx statuses. Those read "HTTP " followed by the code and `response.message()`, so the server's reason phrase comes through. The base URL reason names the `vip.api.baseUrl` property through `BASE_URL_PROPERTY`, because that is what a developer has to fix. The exception is passed along where there is one. It is the IOException in `onFailure` and in the body read, and the JSONException in the parse step. The existing `printStackTrace` calls stay, so the log output does not change.

The change to `deliver` has one subtlety. Most failures are known before the hop to the main thread, but the JSON parse failure is only discovered inside the runnable. So `deliver` receives the path, the status, a reason and an error, and null reason means the call succeeded so far. The runnable reports that known failure first. A small private helper, `reportFailure`, reads the field once and calls the listener when it is non-null. The parse branch calls the same helper from its catch. Both reports happen on the main thread, which matters for a listener that wants to show a dialog.

Ordering is deliberate: the listener runs before the subscriber receives its null. The app-wide handler can then, for example, start a login screen before the individual screen decides what to show on null. For byte subscribers, nothing changes apart from the earlier report. They still get the raw bytes or null and return before any parsing, so a non-JSON body is never a failure for them. The regular subscriber still gets exactly the `JSONObject` or null it gets today. The remark that the subscriber must be non-null on that path still holds.

Consider two examples. A server answers `postTwo("getUserInfo", "user", ...)` with a 500 status and the reason phrase "Internal Server Error". The subscriber receives null today, and nothing else in the program learns anything. With the listener set, the subscriber still receives null. Just before that, the listener receives the path ["user", "getUserInfo"], the status 500, the reason "HTTP 500 Internal Server Error" and a null error. Now suppose the system property is unset and `uploadFile` is called. Today the subscriber receives null without a network call. Afterwards it still does. The listener first receives ["uploadFile"], -1, a reason naming `vip.api.baseUrl`, and a null error.

A third case shows the parse path. A 200 reply with an empty body goes to a regular subscriber. `new JSONObject("")` throws, the stack trace is printed, and the subscriber receives null, as now. The listener additionally receives the path, 200, "reply is not a JSON object", and the JSONException.

No caller has to change. The public post methods, `uploadFile`, `getInstance` and `BASE_URL_PROPERTY` keep their signatures. The request URL, headers, body and content type stay as they are, so nothing the server relies on moves. With no listener set, the only difference is a few extra checks per delivery and a reason string built for each failure. I also update the comments that describe failure handling: the file's header, the class javadoc, the note on `enqueue`, and the non-2xx comment, which would otherwise claim that nothing can tell the failures apart.

A listener that throws will propagate on the main thread before the subscriber runs. I leave that alone. Swallowing exceptions from app code would hide bugs, and a crash in a main-thread handler is what the app would see from any other misbehaving callback.

A test should pin several things down with the local test server. A listener set through `setFailureListener` sees a non-2xx reply with its status and the correct path order for `postThree`, for example ["user", "addressInfo", "getReceiveAddress"], while the subscriber still receives null. With the property cleared, the listener gets -1 and no request reaches the server. A non-JSON 200 body produces one report for a regular subscriber and none for `postTwoByte`. A successful call produces no report, and clearing the listener with null stops reports. The existing assertion that `getUserInfo` with an empty body yields null must keep passing unchanged.

@@ -4,7 +4,8 @@
  * The post variants differ only in how many segments they add; they and uploadFile all feed the
  * same enqueue. The callback turns the reply into bytes and passes them to deliver, which hops to
  * the main thread. There the bytes go to a byte subscriber as they are, or are parsed into JSON
- * for a regular subscriber. Any failure anywhere reaches the subscriber as a null.
+ * for a regular subscriber. Any failure anywhere reaches the subscriber as a null; the same
+ * failure, with its path, status and cause, first goes to an optional app-wide failure listener.
  */
 package com.quavelor.vip.data_manager.network;
 
@@ -32,6 +33,7 @@
  * Calls the app's server. Every call is a POST to {base URL}/{module segments...}/{method} with
  * the JSON body that RequestJaonUtils builds; the reply reaches the subscriber on the main thread.
  * The base URL is the system property "vip.api.baseUrl" (e.g. http://127.0.0.1:8080/).
+ * Why a call failed can be observed in one place through setFailureListener.
  */
 public final class ApiManager {
     public static final String BASE_URL_PROPERTY = "vip.api.baseUrl";
@@ -50,11 +52,38 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Set by the app to hear about every failed call; null means nobody is listening.
+     */
+    private volatile FailureListener failureListener;
+
     private ApiManager() {
     }
 
     public static ApiManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives, on the main thread, every call that ends without a usable reply, just before its
+     * subscriber gets null. Subscribers still only see null; this is the one place that learns why.
+     */
+    public interface FailureListener {
+        /**
+         * @param path       the segments the call was posted to, module first and method last
+         * @param statusCode the HTTP status when a reply arrived, or -1 when none did
+         * @param reason     a short description of what went wrong
+         * @param error      the exception behind the failure, or null when there is none
+         */
+        void onFailure(String[] path, int statusCode, String reason, Throwable error);
+    }
+
+    /**
+     * Installs the app-wide failure listener; passing null removes it. The listener in place when
+     * a reply is delivered is the one that hears about it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     public void post(String method, JSONObject params, BaseSubscriber subscriber) throws JSONException {
@@ -106,14 +135,18 @@
         enqueue(RequestBody.create(JSON, params.toString()), subscriber, bytesSubscriber, path);
     }
 
-    /** One of subscriber and bytesSubscriber is set; it gets null when the call fails. */
-    private void enqueue(RequestBody body, final BaseSubscriber subscriber, final BaseBtyesSubscriber bytesSubscriber, String... path) {
+    /**
+     * One of subscriber and bytesSubscriber is set; it gets null when the call fails, after the
+     * failure listener, if any, has been told why.
+     */
+    private void enqueue(RequestBody body, final BaseSubscriber subscriber, final BaseBtyesSubscriber bytesSubscriber, final String... path) {
         // The property is read on every call, so changing it takes effect on the next request.
         // With the property unset, the "" default does not parse (HttpUrl.parse returns null), and
-        // the subscriber gets null without any network call.
+        // the subscriber gets null without any network call; the listener hears status -1.
         HttpUrl base = HttpUrl.parse(System.getProperty(BASE_URL_PROPERTY, ""));
         if (base == null) {
-            deliver(subscriber, bytesSubscriber, null);
+            deliver(subscriber, bytesSubscriber, null, path, -1,
+                    "base URL property " + BASE_URL_PROPERTY + " is unset or invalid", null);
             return;
         }
         HttpUrl.Builder url = base.newBuilder();
@@ -127,33 +160,48 @@
         client.newCall(new Request.Builder().url(url.build()).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(subscriber, bytesSubscriber, null);
+                deliver(subscriber, bytesSubscriber, null, path, -1, "no reply from server", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 byte[] bytes = null;
+                int code = response.code();
+                String reason = null;
+                IOException error = null;
                 try {
                     // A non-2xx status gives null bytes, the same as a network failure, so
-                    // subscribers cannot tell the two apart.
-                    bytes = response.isSuccessful() ? response.body().bytes() : null;
+                    // subscribers cannot tell the two apart; only the failure listener learns
+                    // the status.
+                    if (response.isSuccessful()) {
+                        bytes = response.body().bytes();
+                    } else {
+                        reason = "HTTP " + code + " " + response.message();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reason = "reading the reply body failed";
+                    error = e;
                 } finally {
                     // Closing in finally releases the connection even if reading the body throws.
                     response.close();
                 }
-                deliver(subscriber, bytesSubscriber, bytes);
+                deliver(subscriber, bytesSubscriber, bytes, path, code, reason, error);
             }
         });
     }
 
-    private void deliver(final BaseSubscriber subscriber, final BaseBtyesSubscriber bytesSubscriber, final byte[] bytes) {
+    /** A null reason means the call has not failed so far; otherwise it is reported first. */
+    private void deliver(final BaseSubscriber subscriber, final BaseBtyesSubscriber bytesSubscriber, final byte[] bytes,
+                         final String[] path, final int statusCode, final String reason, final Throwable error) {
         // Both kinds of subscriber always run on the main thread, so they can touch views
-        // directly.
+        // directly. The failure listener runs there too, before the subscriber.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (reason != null) {
+                    reportFailure(path, statusCode, reason, error);
+                }
                 // A byte subscriber takes precedence; when it is set, the regular subscriber is
                 // never consulted.
                 if (bytesSubscriber != null) {
@@ -167,6 +215,7 @@
                     json = bytes == null ? null : new JSONObject(new String(bytes, StandardCharsets.UTF_8));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(path, statusCode, "reply is not a JSON object", e);
                 }
                 // On this path subscriber must be non-null, because every caller passes exactly
                 // one of the two.
@@ -174,4 +223,12 @@
             }
         });
     }
+
+    /** Runs on the main thread; the listener gets its own copy of the path. */
+    private void reportFailure(String[] path, int statusCode, String reason, Throwable error) {
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onFailure(path.clone(), statusCode, reason, error);
+        }
+    }
 }
